The home screen's scaffold always paints the current theme's background color. Any screen that wraps this content and needs a different backdrop cannot ask for one. Examples are a tinted variant, a preview surface, or a screen embedded over other content. The only option today is to change the theme for the whole subtree, which also affects everything inside the content.

It should be possible to supply a fixed background color when the screen content is created, and it should be optional. Every existing way of building this content must keep working and keep following the theme background.

Today the composable body opens a replace group and reads the current colors through `composer.consume(AppThemeLocals.colors)`. It takes their `background`, closes the group, and passes that long into `ScaffoldComponent.scaffold` in the background slot. Nothing else feeds that slot. The captured fields cover the scaffold state, the screen state, the ten view-model handles, the three filter states, the event callback and the two item helpers, and none of them say anything about color. So the scaffold's background is always exactly the theme background, and a caller has no way to choose another one short of replacing the theme local around the whole screen. That would also recolor everything the theme drives inside the content.

The gap is narrow and belongs to this class. It already owns the decision of which background goes to the scaffold, so the option belongs here rather than in `ScreenContent`. `ScreenContent` never sees the background.

I want a fixed color that is optional. The natural type is a nullable `Long`, stored as a new public final field `backgroundColor`, where null means "follow the theme". I considered a primitive long with a sentinel value. The value is a packed color, though, and any long I pick as "unset" could be a legitimate color someone passes. A separate boolean flag beside a primitive would work, but it doubles the state to keep consistent. Null says "no override" without stealing a value.

Construction has to stay compatible. Callers build this object with the eighteen-argument constructor, in the order that starts with `scaffoldState`. The existing comment warns that ten parameters share `HomeViewModel` and three share `FilterState`, so reordering anything would still compile and silently miswire. I therefore leave that signature exactly as it is and turn it into a delegating constructor. It forwards every argument in the same order and passes null as the background. A new nineteen-argument constructor takes the same parameters in the same order plus a trailing `Long backgroundColor`, and it holds the field assignments. Putting the new parameter last keeps the dangerous same-typed run untouched, and the `this(...)` call has only one nineteen-argument target, so the null literal is unambiguous. Anyone who wants the theme background keeps calling the old constructor and gets the same object as today.

In `invoke`, the resolution stays inside the same replace group with the same key, -1932884888. When `backgroundColor` is non-null, its value is unboxed into `background`. When it is null, the existing consume of `AppThemeLocals.colors` runs unchanged. The consume is therefore conditional inside the group. That is what replace groups are for: their contents may differ between recompositions without disturbing the surrounding slot table. I keep the group rather than hoisting the check outside it, so the group structure the composer sees is the same in both cases, and only the group's inner content varies.

A side effect is that with an override the body no longer reads the theme local at all. A theme change then will not invalidate this body through that read. That is correct, because the background would not change anyway. When the override is null the read happens as before, so theme changes still recompose it.

The call to `ScaffoldComponent.scaffold` itself does not change. The same arguments go in the same positions, with the same change masks 24960, 12582912 and 98281, and `background` still sits in the slot it occupies now. The `ScreenContent` built for the content lambda gets the same seventeen fields in the same order. The skip check on the low two bits of `changed` is unchanged too. The new field is final and fixed at construction, just like the others the lambda captures.

Two examples. First, the content is built with the old constructor, and the theme's `AppColors.background` is some value B. Under the current lines the scaffold receives B. Under the new lines `backgroundColor` is null, the else branch consumes the same local, and the scaffold again receives B. Second, the content is built with the new constructor and a packed color C. Today that is impossible. With the change the if branch assigns C, no consume happens, and the scaffold receives C however the theme is set. Passing null explicitly to the new constructor behaves exactly like the first example.

Several comments become false and need fixing. The file header says the body "reads the theme background" and that `ScreenContent` is built "from every other captured field". Now the background may come from the fixed color, and `ScreenContent` gets every field except the scaffold state and the background color. The comment inside the replace group says the background comes from the theme colors, which now holds only when no color is supplied. The note before the scaffold call says "Only scaffoldState goes to the scaffold itself". That should mention the resolved background as well. I also want a short comment on the new field and on each constructor, saying that the old one follows the theme and the new one takes a trailing color where null keeps the theme.

A test should pin down three things. The eighteen-argument constructor leaves `backgroundColor` null and the scaffold gets the theme background. The nineteen-argument constructor with a color passes exactly that long to the scaffold, even under a theme whose background differs. Switching the theme while an override is set does not change the scaffold's background, while switching it without an override still does.

@@ -1,9 +1,11 @@
 /*
  * Lays out the main home screen inside a scaffold. It skips when the low two bits of changed equal
- * 2 and skipping is allowed. Otherwise it reads the theme background and calls
+ * 2 and skipping is allowed. Otherwise it resolves the background and calls
  * ScaffoldComponent.scaffold with the stored scaffold state, two shared singleton lambdas for
- * other slots and that background. The content slot is a lambda wrapping a ScreenContent built
- * from every other captured field.
+ * other slots and that background. The background is the fixed color given at construction when
+ * there is one, and the theme background otherwise. The content slot is a lambda wrapping a
+ * ScreenContent built from every captured field except the scaffold state and the background
+ * color.
  */
 package app.home;
 
@@ -43,13 +45,25 @@
    public final EpisodeItem callbacks;
    public final TrackItem actions;
    public final UiState scaffoldState;
+   /**
+    * Fixed packed background color for the scaffold, or null to follow the theme background.
+    */
+   public final Long backgroundColor;
 
    /**
     * The constructor takes scaffoldState first, although the field is declared last. Ten
     * parameters share the HomeViewModel type and three share FilterState, so swapping two of them
-    * still compiles but wires the wrong values.
+    * still compiles but wires the wrong values. The scaffold follows the theme background.
     */
    public MainScreenContent(UiState scaffoldState, ScreenState screenState, HomeViewModel onSearch, HomeViewModel onFilter, HomeViewModel onSort, HomeViewModel onMap, HomeViewModel onList, HomeViewModel onSave, HomeViewModel onShare, HomeViewModel onReset, HomeViewModel onApply, HomeViewModel onClose, FilterState filterState, FilterState sortState, FilterState viewState, Function1 onEvent, EpisodeItem callbacks, TrackItem actions) {
+      this(scaffoldState, screenState, onSearch, onFilter, onSort, onMap, onList, onSave, onShare, onReset, onApply, onClose, filterState, sortState, viewState, onEvent, callbacks, actions, null);
+   }
+
+   /**
+    * Same parameters in the same order as above, with a trailing packed background color for the
+    * scaffold. Passing null keeps the theme background.
+    */
+   public MainScreenContent(UiState scaffoldState, ScreenState screenState, HomeViewModel onSearch, HomeViewModel onFilter, HomeViewModel onSort, HomeViewModel onMap, HomeViewModel onList, HomeViewModel onSave, HomeViewModel onShare, HomeViewModel onReset, HomeViewModel onApply, HomeViewModel onClose, FilterState filterState, FilterState sortState, FilterState viewState, Function1 onEvent, EpisodeItem callbacks, TrackItem actions, Long backgroundColor) {
       this.scaffoldState = scaffoldState;
       this.screenState = screenState;
       this.onSearch = onSearch;
@@ -68,6 +82,7 @@
       this.onEvent = onEvent;
       this.callbacks = callbacks;
       this.actions = actions;
+      this.backgroundColor = backgroundColor;
    }
 
    @Override
@@ -77,12 +92,19 @@
          composer.skipToGroupEnd();
       } else {
          composer.startReplaceGroup(-1932884888);
-         // The background is resolved from the current theme colors each time the body runs, in
-         // its own replace group, before the scaffold is built.
-         long background = ((AppColors)composer.consume(AppThemeLocals.colors)).background;
+         // The background is resolved each time the body runs, in its own replace group, before
+         // the scaffold is built. A fixed color given at construction wins; otherwise the current
+         // theme colors are read, so only the themed case depends on the theme local.
+         long background;
+         if (this.backgroundColor != null) {
+            background = this.backgroundColor;
+         } else {
+            background = ((AppColors)composer.consume(AppThemeLocals.colors)).background;
+         }
          composer.endReplaceGroup();
-         // Only scaffoldState goes to the scaffold itself. The ScreenContent arguments must follow
-         // its constructor order exactly, because many of them share a type.
+         // Only scaffoldState and the resolved background go to the scaffold itself. The
+         // ScreenContent arguments must follow its constructor order exactly, because many of
+         // them share a type.
          ScaffoldComponent.scaffold(null, this.scaffoldState, ComposableSingletons.MainScreenContentKt.lambda_1, null, ComposableSingletons.MainScreenContentKt.lambda_2, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, background, 0L, ComposableLambdas.composableLambda(1789272804, new ScreenContent(this.screenState, this.onSearch, this.onFilter, this.onSort, this.onMap, this.onList, this.onSave, this.onShare, this.onReset, this.onApply, this.onClose, this.filterState, this.sortState, this.viewState, this.onEvent, this.callbacks, this.actions), composer), composer, 24960, 12582912, 98281);
       }
 
